The push configuration can switch a last-will message on and give it a topic and payload. It cannot say at which QoS level the will is sent or whether the broker should retain it. Today the connect code always uses level 1 with retain on.

The will also cannot be supplied when the config is built. It has to be pieced together afterwards, field by field, and nothing turns it off and resets it cleanly.

The config should carry the complete last-will definition. Existing callers must keep exactly the will behaviour they get today.

The class is a plain settings holder. It has public fields for broker host, port, topics, client id, credentials and the persistent-session flag. Its last-will support is the three fields willEnabled, willPayload and willTopic, and it also has a keep-alive interval. When hasWill() is true, PushManager calls setWill with the topic, the payload bytes, the literal 1 and the literal true. QoS and retain are fixed in the connect code and cannot be configured anywhere, so the configuration describes only part of the will that actually reaches the broker. A deployment that wants a retain-free will, or one delivered at QoS 0 or 2, has no way to ask for it.

The second gap is already written into the class header. Neither constructor takes the will fields. Setting up a will means calling setWillEnabled, setWillTopic and setWillPayload one after another, or writing the public fields directly. If one of those calls is forgotten, the config can say the will is enabled while its parts are half filled. Because the getters fill in defaults, that mistake is silent.

There is also a subtle reuse problem. getWillPayload writes the client id back into willPayload when the payload is empty. Suppose a config with client id abc is read once: willPayload is then the string abc. If the client id is later changed to xyz, the payload still says abc. The same happens when will is turned off and on again. Nothing puts the will back into its untouched state.

I want the config to hold the whole will: enabled flag, topic, payload, QoS and retained flag. There should be a one-call way to enable and fill it, a one-call way to disable and reset it, and constructors that take it directly. The defaults must reproduce today's behaviour exactly. A config that never touches the new settings must report QoS 1 and retained true, because those are the values the connect code hard-codes now.

For the defaults, I cannot follow the pattern of getKeepAliveInterval. That getter treats a zero or negative field as "unset" and replaces it with 120. For QoS, zero is a legitimate value, and for the retained flag, false is legitimate. A zero-means-default rule would make QoS 0 and retain-off impossible to request. So the new fields get initializers: willQos starts at 1 and willRetained starts at true. Both constructors chain into the seven-argument one, so every instance starts with those values.

Out-of-range QoS still needs handling, because the fields are public and any int can be written into them. The MQTT client rejects a will QoS outside 0 to 2, so getWillQos replaces such a value with 1 and stores it. That mirrors how getKeepAliveInterval writes its default back. For example, with willQos at 5, the new getter returns 1 and the field reads 1 afterwards. With willQos at 0 or 2 the value comes back unchanged. With willQos at -1 the getter returns 1. The setter itself stores whatever it is given. Throwing from it would be out of character for this class, which corrects values on read everywhere else.

The one-call enabling method is setWill(topic, payload, qos, retained). It sets willEnabled to true and stores all four parts. It deliberately does not replace an empty topic or payload. Those fallbacks already live in getWillTopic and getWillPayload, and duplicating them would create two places that could drift apart. So setWill(null, null, 1, true) still yields topic monitor_subject and the client id as payload when read, just like a config whose fields were set separately.

clearWill is the counterpart. It sets willEnabled to false, nulls the topic and payload, and restores QoS 1 and retained true. That addresses the stale-payload case above. After clearWill, with a new client id xyz, a fresh setWill with an empty payload makes getWillPayload produce the bytes of xyz rather than abc.

For construction, I add an eleven-argument constructor that takes the topic array plus the four will parts. It delegates to the existing seven-argument constructor and then calls setWill. I also add a single-topic twin that wraps the topic in a one-element array, mirroring the existing pair. The existing seven-argument constructors stay untouched and still leave willEnabled false. Callers such as the registrar, which builds a config and then only sets a keep-alive of 300, see no difference.

I consider introducing a builder instead. The rest of the class is constructors plus setters over public fields, though, and a builder would duplicate every field for little gain. A four-argument setWill and one extra constructor pair fit the existing style. Overload ambiguity is not a new concern: the new constructors have eleven parameters and cannot collide with the seven-parameter ones.

Nothing existing changes behaviour. getWillTopic, getWillPayload, hasWill, the keep-alive getter and all existing setters keep their bodies. I add short comments to the will fields and a javadoc to hasWill noting that PushManager reads the will parts only when it returns true. The class header currently says the will fields can only be set through setters or direct writes because no constructor takes them. That becomes false, so the header is rewritten to mention QoS and retain, setWill, the new constructors and clearWill.

The connect code still passes 1 and true. Since the new getters return exactly those values by default, switching PushManager to getWillQos() and isWillRetained() is probably a mechanical follow-up there and changes nothing for current configs. It is outside this class.

A test should pin down several things. A fresh config from either old constructor reports hasWill false, getWillQos 1 and isWillRetained true. getWillQos keeps 0 and 2 but turns 3 and -1 into 1, and the field holds 1 afterwards. setWill turns hasWill on and stores all four parts, while an empty topic still reads as monitor_subject. clearWill turns hasWill off and restores the defaults, including after getWillPayload has stored a client-id fallback. Finally, the eleven-argument constructors produce hasWill true with the given values, and the single-topic form yields a one-element topics array.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection settings that PushManager reads when it builds the MQTT client and connect
  * options: broker address, topics, credentials, session mode, keep-alive and an optional last-will
- * message. Fields are public, so direct writes bypass the setters, and some getters fill in
- * defaults when read. The will fields can only be set through setters or direct writes, since
- * neither constructor takes them.
+ * message with its topic, payload, QoS and retained flag. Fields are public, so direct writes
+ * bypass the setters, and some getters fill in defaults when read. The will fields can be set one
+ * by one through setters or direct writes, all at once through setWill, or through the
+ * constructors that take them; clearWill turns the will off again and resets its parts.
  */
 package app.push;
 
@@ -25,9 +26,16 @@
     //is persistent connection
     public boolean persistent;
 
+    //is a last-will message registered with the broker
     public boolean willEnabled;
+    //last-will payload, falls back to the client id when empty
     public String willPayload;
+    //last-will topic, falls back to monitor_subject when empty
     public String willTopic;
+    //last-will QoS level (0, 1 or 2)
+    public int willQos = 1;
+    //should the broker retain the last-will message
+    public boolean willRetained = true;
     public int keepAliveInterval;
 
 
@@ -54,6 +62,10 @@
         return persistent;
     }
 
+    /**
+     * True when a last-will message should be registered; PushManager reads the will parts only
+     * when this returns true.
+     */
     public boolean hasWill() {
         return willEnabled;
     }
@@ -79,6 +91,24 @@
         return willTopic;
     }
 
+    /**
+     * A QoS outside 0 to 2 is replaced by 1 and written back to the field, so later reads also
+     * return 1. Zero is a valid level and is kept as it is.
+     */
+    public int getWillQos() {
+        if (willQos < 0 || willQos > 2)
+            willQos = 1;
+        return willQos;
+    }
+
+    /**
+     * Defaults to true, so a config that never touches this flag keeps asking the broker to
+     * retain the last-will message.
+     */
+    public boolean isWillRetained() {
+        return willRetained;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -123,6 +153,14 @@
         this.willTopic = willTopic;
     }
 
+    public void setWillQos(int willQos) {
+        this.willQos = willQos;
+    }
+
+    public void setWillRetained(boolean willRetained) {
+        this.willRetained = willRetained;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -137,6 +175,31 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Enables the last-will message and sets all of its parts in one call. An empty topic or
+     * payload still falls back to the defaults of getWillTopic and getWillPayload when read, and
+     * an out-of-range QoS is corrected by getWillQos.
+     */
+    public void setWill(String willTopic, String willPayload, int willQos, boolean willRetained) {
+        this.willEnabled = true;
+        this.willTopic = willTopic;
+        this.willPayload = willPayload;
+        this.willQos = willQos;
+        this.willRetained = willRetained;
+    }
+
+    /**
+     * Disables the last-will message and resets its parts to their defaults, so a config that is
+     * reused does not keep an old topic or a payload stored by getWillPayload.
+     */
+    public void clearWill() {
+        this.willEnabled = false;
+        this.willTopic = null;
+        this.willPayload = null;
+        this.willQos = 1;
+        this.willRetained = true;
     }
 
     public PushConfig(String host, int port, String topic[], String clientId, String userName, String password, boolean persistent) {
@@ -158,4 +221,22 @@
         this(host, port, new String[]{topic}, clientId, userName, password, persistent);
     }
 
+    /**
+     * Builds a config with the last-will message already enabled, using the same rules as
+     * setWill.
+     */
+    public PushConfig(String host, int port, String topic[], String clientId, String userName, String password, boolean persistent,
+                      String willTopic, String willPayload, int willQos, boolean willRetained) {
+        this(host, port, topic, clientId, userName, password, persistent);
+        setWill(willTopic, willPayload, willQos, willRetained);
+    }
+
+    /**
+     * Single-topic form of the constructor above; the topic is wrapped in a one-element array.
+     */
+    public PushConfig(String host, int port, String topic, String clientId, String userName, String password, boolean persistent,
+                      String willTopic, String willPayload, int willQos, boolean willRetained) {
+        this(host, port, new String[]{topic}, clientId, userName, password, persistent, willTopic, willPayload, willQos, willRetained);
+    }
+
 }
